The classroom detail screen only loads the floor plan or classroom image when the display is at its natural rotation. In landscape or upside-down portrait nothing is requested and the loading spinner turns forever. The image should load in every orientation.

Today onCreate reads the display rotation and only builds the Picasso request inside a branch for Surface.ROTATION_0. Rotation is measured from the device's natural orientation, not from portrait or landscape. A phone held sideways reports ROTATION_90 or ROTATION_270, and one held upside down reports ROTATION_180. In all of these cases the request is never made. The spinner was started with an infinite repeat count just before the gate, and only the Picasso callbacks or the catch block stop it. So on those devices the screen shows a slowly turning loading view and never an image. On a tablet whose natural orientation is landscape, ROTATION_0 is already landscape, so the gate does not even mean "portrait".

The activity always inflates the same layout, so the image view is probably present in every orientation. The only real reason not to load is that the current layout has no image view to load into. I want to decide on that instead. I look up the view before the branch and request the image whenever it exists. I considered dropping the condition entirely, but that would force the whole request block to be re-indented for no gain. Checking the view also covers a possible orientation-specific layout that leaves it out. When the view is missing, a new else branch stops the spinner the same way the catch block does. This way the loading view never spins without end. The Display and rotation lookups then serve no purpose, so I remove them along with the Display, Surface and WindowManager imports.

Consider a phone opened in landscape with rotation ROTATION_90. Today nothing is requested and the spinner keeps turning. With the change, Picasso receives classroomBaseUrl, and onSuccess or onError hides the spinner and shows the view. At ROTATION_0 the behaviour is unchanged: the same request runs with the same callbacks.

A test should open the screen at each of the four rotations and check that the image view becomes visible and the loading view is gone. It should also check that the network toast still appears only when isConnectedToInternet reports offline.

@@ -13,10 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -93,8 +90,6 @@
         textViewInfo.setText(building.getBuildingName() + " - " + building.getBuildingCode());
         textViewCode.setText(title);
 
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = display.getRotation();
         loading = findViewById(R.id.loading);
         // Pivots at the view's centre (0.5 of its own width and height); one full turn takes 60000
         // ms and repeats until a callback clears the animation.
@@ -103,10 +98,10 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(60000);
         loading.startAnimation(anim);
-        // The image is requested only when the display is at ROTATION_0; in any other rotation
-        // nothing is loaded and the spinner keeps turning.
-        if (rotation == Surface.ROTATION_0) {
-            final ImageView mFullImagePortrait = (ImageView) findViewById(R.id.search_classroom_detail_screen_p);
+        // The image is requested in every orientation as long as the current layout holds the
+        // image view; without it nothing can be loaded, so the spinner is stopped instead.
+        final ImageView mFullImagePortrait = (ImageView) findViewById(R.id.search_classroom_detail_screen_p);
+        if (mFullImagePortrait != null) {
             try {
                 Picasso.with(this).load(classroomBaseUrl).into(mFullImagePortrait, new Callback() {
                     @Override
@@ -138,6 +133,10 @@
                 anim.cancel();
 
             }
+        } else {
+            loading.setAnimation(null);
+            loading.setVisibility(View.GONE);
+            anim.cancel();
         }
     }
 
